The error screen repeats the same presentation settings for elements that are meant to look alike. The title and the message each restate full width and centered alignment, and the two buttons each restate full width and big size. Two columns also spell out the arrangement and alignment they would have anyway. Changing the look of the texts or buttons therefore means matching changes in several spots, and one is easily missed. State each shared setting once. The layout, texts, styles, test tags and reported intentions must stay exactly as they are.

The screen has two pairs of elements that are deliberately alike. The title and the message are both a full-width Text with TextAlign.Center, and the refresh and go-back controls are both a full-width Button with ButtonSize.Big. Nothing in the code says that the members of a pair belong together. Each call lists the whole set of settings, so a reader has to compare the calls argument by argument to learn what really differs.

For the texts, the real differences are the tag, the string and the typography style: headlineSmall for the title and bodyMiddle for the message. For the buttons, they are the tag, the label, the ButtonType, the Intention sent on a tap, and the 16dp of space above the go-back button. Everything else is repeated. If someone changes ButtonSize.Big on one button and forgets the other, the code still compiles and the screen quietly ends up with two button sizes.

I add two small private composables, BodyText and ControlButton, each holding the settings its pair shares. The call sites then keep only what varies. I prefer this to a loop over a list of button descriptions, because a list of two entries needs its own data type and hides the plain top-to-bottom order of the column. A single helper for texts and buttons together makes no sense either, since they share only the full width.

Both helpers accept a Modifier instead of a test tag. Passing the tag itself would force me to name the parameter type that the project's testTag extension expects, and I would have to look that up. With a Modifier, each call keeps Modifier.testTag(...) in the form it has now, and the helper appends fillMaxWidth(). For the title, the message and the refresh button, the resulting chain is identical to the present one: the tag first, then the full width.

The go-back button needs more care, because its present chain is testTag, fillMaxWidth, padding(top = 16dp). With the helper it becomes testTag, padding(top = 16dp), fillMaxWidth. Modifier order often matters in Compose, so I check this swap. The padding is on the top edge only and does not reduce the available width, while fillMaxWidth affects only the width. The two therefore do not interact, and either order gives the same measurement.

As an example, suppose the column offers 328dp of width and the button itself is 56dp tall. Under the present lines, fillMaxWidth fixes the width at 328dp and the padding then adds 16dp on top, so the tagged node is 328dp by 72dp with the button in its lower 56dp. Under the new lines, the padding reserves 16dp first and passes the 328dp maximum width on, and fillMaxWidth then takes all of it. The tagged node is again 328dp by 72dp, with the button in the same place.

A tempting alternative is to drop that padding and give the column Arrangement.spacedBy with 16dp. On screen this looks the same, but the space then lies between the children instead of inside the second one. In the example, the node tagged ERROR_BUTTON_GO_BACK shrinks from 72dp to 56dp in height. A UI test that reads its bounds would see a different value, so I keep the padding at the call site, after the tag. The comment there now has to explain this, because its present wording says the padding is applied inside the full-width bounds, which no longer matches the order of the chain.

The columns are the other source of noise. The outer column and the one in Controls both pass Arrangement.Top and Alignment.Start, which are the documented defaults of Column in Compose. Leaving them out gives the same layout, and the Controls column shrinks to Column(modifier = modifier). It also means that an arrangement written on a column in this screen signals a real choice, not a restated default.

ControlButton takes a plain onClick instead of an Intention together with onIntention. Handing it both would save the short lambda at each call, but it would add a parameter and make a helper about appearance aware of the screen's events. With onClick, Controls remains the place that connects a button to its meaning. A tap on the refresh button still runs onIntention(Intention.RefreshData), and a tap on the go-back button still runs onIntention(Intention.GoBack), once per click in both cases.

BodyText needs a type for its style parameter, and I use TextStyle from androidx.compose.ui.text, which needs a new import. The theme's headlineSmall and bodyMiddle are probably TextStyle values, as is usual for Compose typography, and the compiler settles that immediately. ButtonType is already imported, and Primary and Secondary are probably its enum entries or subtypes, so it should serve directly as a parameter type.

Callers of ContentError have nothing to adapt. Both helpers are private, and the parameters that Controls uses for its modifier and its callback keep their roles. The strings still come from stringResource with feature_market_repeat and feature_market_back_to_cashbox at the call sites. I leave them there because the label is one of the things that differs, and because a helper taking a String does not care where the text comes from. The helpers do add one composable call level each, but they emit no layout node of their own, so the semantics tree gains nothing.

A test for this should pin down behavior, not the helpers. It can compose ContentError with the title "Oops" and the message "Try later", then check that the nodes tagged ERROR_TITLE and ERROR_MESSAGE show those strings and have equal widths. It should also click ERROR_BUTTON_REFRESH and then ERROR_BUTTON_GO_BACK, and expect exactly RefreshData followed by GoBack. Finally, it is worth asserting that both tagged button nodes are equally wide and that the go-back node is 16dp taller than the refresh node, assuming both labels fit on the same number of lines. That last check guards the modifier order discussed above.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.market.R
@@ -45,8 +46,6 @@
             .testTag(ErrorTestTag.ERROR_ROOT)
             .safeContentPadding()
             .padding(LPTheme.sizes.size16dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) lets Body fill the height left after Controls is measured, which pushes
         // Controls down to the bottom edge.
@@ -95,23 +94,35 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight,
         )
-        Text(
-            modifier = Modifier
-                .testTag(ErrorTestTag.ERROR_TITLE)
-                .fillMaxWidth(),
+        BodyText(
+            modifier = Modifier.testTag(ErrorTestTag.ERROR_TITLE),
             text = title,
-            textAlign = TextAlign.Center,
             style = LPTheme.typography.headlineSmall,
         )
-        Text(
-            modifier = Modifier
-                .testTag(ErrorTestTag.ERROR_MESSAGE)
-                .fillMaxWidth(),
+        BodyText(
+            modifier = Modifier.testTag(ErrorTestTag.ERROR_MESSAGE),
             text = message,
-            textAlign = TextAlign.Center,
             style = LPTheme.typography.bodyMiddle,
         )
     }
+}
+
+/**
+ * Look shared by the title and the message: full width with centered text. The caller supplies
+ * what differs, including the test tag through modifier.
+ */
+@Composable
+private fun BodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
@@ -123,33 +134,44 @@
     modifier: Modifier = Modifier,
     onIntention: (Intention) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // Tapping sends RefreshData once per click; the button is shown even while a refresh may
         // be running.
-        Button(
-            modifier = Modifier
-                .testTag(ErrorTestTag.ERROR_BUTTON_REFRESH)
-                .fillMaxWidth(),
+        ControlButton(
+            modifier = Modifier.testTag(ErrorTestTag.ERROR_BUTTON_REFRESH),
             onClick = { onIntention(Intention.RefreshData) },
             text = stringResource(R.string.feature_market_repeat),
             type = ButtonType.Primary,
-            size = ButtonSize.Big,
         )
-        // The top padding is applied inside the full-width bounds, adding 16dp of space above the
-        // secondary button.
-        Button(
+        // The top padding comes after the test tag, so the tagged node includes the 16dp of space
+        // above the secondary button.
+        ControlButton(
             modifier = Modifier
                 .testTag(ErrorTestTag.ERROR_BUTTON_GO_BACK)
-                .fillMaxWidth()
                 .padding(top = LPTheme.sizes.size16dp),
             onClick = { onIntention(Intention.GoBack) },
             text = stringResource(R.string.feature_market_back_to_cashbox),
             type = ButtonType.Secondary,
-            size = ButtonSize.Big,
         )
     }
 }
+
+/**
+ * Look shared by both buttons: full width and big size. The caller supplies what differs,
+ * including the test tag and any outer spacing through modifier.
+ */
+@Composable
+private fun ControlButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    type: ButtonType,
+) {
+    Button(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick,
+        text = text,
+        type = type,
+        size = ButtonSize.Big,
+    )
+}
